The timeline deals view always shows both of its horizontal lists at full height, and a user has no way to put one away. Someone who only cares about upcoming deals still has the expired ones taking up room on the screen. Let the user tap a section's header to collapse or expand the list under it, independently of the other section, with an arrow on the header showing the current state. Both sections start expanded. The choice should survive a refresh of the deals and a recreation of the screen, for example after rotation.

The view is built from two parallel sections. In `init` each RecyclerView gets its adapter and its `ItemDecorationWithoutVerticalLines`, and `updateView` later gives each adapter its subset of the deals. The headers get no click handling in `init`, and where `updateView` finishes the expired section, the only visibility it changes is that of the header. So once a section has deals, its list stays on screen whatever the user prefers.

What is missing is state. The view keeps two adapters as fields, but nothing that describes how the user wants each section shown. I add one boolean per section, `upcomingCollapsed` and `expiredCollapsed`, both starting as false. That default keeps both lists expanded until somebody taps, so a screen that only calls `updateView` needs no change. The visible difference on first display is the arrow on each header.

I considered reading the state back from the RecyclerView, treating `View.GONE` as collapsed. That saves two fields, but it ties the user's choice to a property that other code can also change: `setItems` receives the RecyclerView as its second argument and could do anything with it. Separate flags keep the choice in one place, and the visibility is then derived from it. I also considered emptying the adapter when a section collapses, but then expanding would need the deals again, and the view would have to hold on to the list just for that. Hiding the RecyclerView leaves the adapter's items alone.

Each header gets a click listener in `init`, next to the setup of the list it controls. The listener flips its own flag and applies only its own section, so tapping the expired header never touches the upcoming list. One shared function, `applyCollapsed`, takes a header, a list and the flag, and sets both the arrow and the visibility. Two small wrappers bind it to the two sections, because each section is applied from three places: the initial setup, the tap and the restore.

A header that reacts to taps needs some sign of it, so `applyCollapsed` puts a platform arrow at the end of the header: `arrow_up_float` while expanded and `arrow_down_float` while collapsed. I prefer this to adding a character to the header text, because the text depends on the number of deals and would have to be built again on every tap. The call to `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables, so it still has to be checked that the layout does not already put an icon on these headers. The arrow is only a visual cue; a spoken expanded or collapsed state would need its own strings, and I leave that out.

Refreshing is the case that is easiest to get wrong. `updateView` passes the RecyclerView to `setItems` every time, and the adapter may well scroll it or show it. For that reason `updateView` ends by setting a collapsed list to `View.GONE` again. I only do this for collapsed sections and leave an expanded list as `setItems` left it, so a refresh of an expanded section ends exactly as it does today. If `setItems` postpones work on the view, that work would run after this step, which is worth a quick check in the adapter.

Take a list with three upcoming and twenty expired deals. Today a tap on the expired header does nothing, and the twenty expired deals stay in view. With the change, the tap sets `expiredCollapsed` to true, hides the expired RecyclerView and turns its arrow down, while the upcoming list with its three deals stays as it was. If `updateView` then arrives with twenty-one expired deals, the adapter receives all twenty-one, the list remains hidden, and a second tap shows them.

An empty section needs no special handling. If the expired section is collapsed and the next update has no expired deals, its header goes to `View.GONE` as it does now, and the list is hidden as well. When expired deals come back later, the section is still collapsed, which matches what the user last chose. There is no trap here, because a section with deals has its header back, and with it the way to expand.

Rotation builds a new view, so the flags have to go into the saved instance state. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the two booleans. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass and applies both sections. A state that is not a `Bundle` goes straight to the superclass. I choose a `Bundle` over a dedicated `BaseSavedState` subclass because two booleans do not justify a creator and parcel code.

Restoring does not depend on when the deals arrive. If it runs before `updateView`, the flags are set and the end of `updateView` respects them; if it runs afterwards, the lists are hidden at that point. Android only saves state for a view that has an id, so the layouts that host this view should be checked for one. Without an id the sections simply start expanded again after rotation.

A test should pin down that both lists are visible on a new view, that one tap hides only the matching list and a second tap shows it again, and that a collapsed list is still hidden after another `updateView` with a different number of deals. It should also save the state of a view with `expiredCollapsed` set to true, restore it into a new instance, and check that the expired list is gone and the upcoming list is visible, both when `updateView` runs before the restore and when it runs after it.

@@ -4,13 +4,18 @@
  * an ItemDecorationWithoutVerticalLines. updateView then splits the given list with
  * getUpcomingDeals and getExpiredDeals, sets each section header from the size of its subset, and
  * hands each subset to its adapter.
+ * Tapping a section header collapses or expands the list below it. That choice is kept across
+ * updateView calls and in the saved instance state.
  */
 package com.mellanix.mobile.shared.ui.catalog.deals.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,12 @@
     private var expiredDealsAdapter: TimelineDealAdapter? = null
 
     /**
+     * True while the user has the section collapsed. Both sections start expanded.
+     */
+    private var upcomingCollapsed = false
+    private var expiredCollapsed = false
+
+    /**
      * Each list gets its own adapter and decoration, so the two sections hold their items
      * independently.
      */
@@ -58,6 +69,11 @@
         binding.rvTimelineDealsUpcoming.adapter =
                 upcomingDealsAdapter
         binding.rvTimelineDealsUpcoming.addItemDecoration(ItemDecorationWithoutVerticalLines(context))
+        binding.tvTimelineDealsUpcomingHeader.setOnClickListener {
+            upcomingCollapsed = !upcomingCollapsed
+            applyUpcomingCollapsed()
+        }
+        applyUpcomingCollapsed()
 
         binding.rvTimelineDealsExpired.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -66,6 +82,11 @@
         binding.rvTimelineDealsExpired.adapter =
                 expiredDealsAdapter
         binding.rvTimelineDealsExpired.addItemDecoration(ItemDecorationWithoutVerticalLines(context))
+        binding.tvTimelineDealsExpiredHeader.setOnClickListener {
+            expiredCollapsed = !expiredCollapsed
+            applyExpiredCollapsed()
+        }
+        applyExpiredCollapsed()
     }
 
     /**
@@ -97,5 +118,47 @@
         }
         // Passed unconditionally, so the expired adapter receives an empty list as well.
         expiredDealsAdapter?.setItems(expiredDeals, binding.rvTimelineDealsExpired)
+
+        // setItems also receives the RecyclerView, so a collapsed list is hidden again afterwards.
+        if (upcomingCollapsed) binding.rvTimelineDealsUpcoming.visibility = View.GONE
+        if (expiredCollapsed) binding.rvTimelineDealsExpired.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_UPCOMING_COLLAPSED, upcomingCollapsed)
+        state.putBoolean(STATE_EXPIRED_COLLAPSED, expiredCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        upcomingCollapsed = state.getBoolean(STATE_UPCOMING_COLLAPSED)
+        expiredCollapsed = state.getBoolean(STATE_EXPIRED_COLLAPSED)
+        applyUpcomingCollapsed()
+        applyExpiredCollapsed()
+    }
+
+    private fun applyUpcomingCollapsed() =
+            applyCollapsed(binding.tvTimelineDealsUpcomingHeader, binding.rvTimelineDealsUpcoming, upcomingCollapsed)
+
+    private fun applyExpiredCollapsed() =
+            applyCollapsed(binding.tvTimelineDealsExpiredHeader, binding.rvTimelineDealsExpired, expiredCollapsed)
+
+    private fun applyCollapsed(header: TextView, list: RecyclerView, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_UPCOMING_COLLAPSED = "upcoming_collapsed"
+        const val STATE_EXPIRED_COLLAPSED = "expired_collapsed"
     }
 }
